When one of the older screens refuses to go on, these tests say little about why. Most places that follow a screen to the next one stop with a bare null pointer if nothing was opened, and only the payment step passes on the toast. The ticket and car searches never check that a different screen came up, so reopening the search itself would pass. A refused order form hands its whole reply back as if it were an order id. Each such step should fail where it happens, with what the screen or server answered. Every existing check stays.

Most of these tests move in much the same way: tap something, read the Intent the screen recorded, then check which screen it names, start that screen, or both. The trouble is what happens when the tap does not lead anywhere. I want each of those steps to fail on its own terms, because a screen that stays put nearly always has a reason, and that reason is usually a toast or a line of text in its window.

Today only `order` takes care of this. It asserts that the pay Intent is not null and uses the latest toast as the message. Everywhere else the recorded Intent is dereferenced straight away. If the ticket tap opens nothing, `detail` is null and `detail.getComponent()` throws a `NullPointerException`, which names a line and nothing about the screen.

The for-result reads are a little worse. `getNextStartedActivityForResult().intent` goes through a record that is itself null when nothing was started, so the exception comes before there is even an Intent to look at. That affects the city picker in the tuan search and the order detail opened from the order list.

Even the good case in `order` has a hole. If no toast was shown, the message passed to `assertNotNull` is null and the failure says nothing at all. The toast is also the latest one overall, so it can be left over from an earlier step. I therefore want the message to carry the name of the screen, the toast and the window's text together, so that one of them is likely to explain the stop.

The second gap is a check that can pass wrongly. The car test asserts that the search screen shows 大众朗逸, taps `tv_more`, starts whatever was recorded and asserts 大众朗逸 again. Suppose `tv_more` opened `CarsSearchActivity` a second time: the recommendations load, the text is there and the test is green. The ticket search has the same shape with 故宫博物院, since its first recommendation is the very ticket the keyword is meant to find.

The strongest fix for that would be to name the exact list classes. Those two tests do not say which classes they expect, and I would rather not assert a name I have only guessed. What the tests clearly mean is that a list is a screen of its own, so I assert that the opened class differs from the class of the screen that opened it. With the example above, the old lines pass, while the new ones compare `CarsSearchActivity` with itself and fail before starting anything.

For the ordinary hand-overs I put the reading and the check into `next` and `nextForResult`. Both take the screen and the expected class, and both give back the Intent, so the tests can still look at extras such as `product_id` and `KeyIntentConstants.ID`. They stay two methods because the tests deliberately distinguish a plain start from a start for a result, and folding them together would hide that.

Take the order list as a case. If tapping position 1 opens nothing, the present line throws on `.intent`. With the new lines the for-result record is looked at first, a null Intent reaches the shared check, and the failure reads "nothing opened by OrderListActivity" followed by the toast and the window. If the wrong screen opens, `assertEquals` still compares the two class names as it does now, only with that same description in front.

There is one more way for the old checks to fall over: an Intent without a component, such as one that only names an action. `getComponent()` is then null and the class name cannot be read. I check that separately and put the Intent itself into the message, since its action is the useful part there.

I considered simply adding an `assertNotNull` with the toast before each dereference, copying what `order` does. It would repeat the same two or three lines at every step, keep the null message when there is no toast, and leave the next test someone writes free to forget it. One shared place means a new test gets the description by asking for the next screen at all.

The description is built on each hand-over, including the ones that succeed. It only reads the toast and the window through the same `text` call the tests already use, so I accept that small cost instead of adding a branch for failures only. Timing stays where it was: `order` keeps its wait of 2000 before and after the pay screen starts, and both result lists keep their 1500 after starting.

The last weak step is `commit`. It pulls the id out with `replaceAll`, and as its comment admits, a reply that does not match comes back whole. A reply of `{"content":"42"}` gives 42 both now and afterwards. A refusal such as `{"error":"no stock"}` currently becomes `orderId`, and the test carries on into the order list with it, where some later check fails for a reason far from the cause.

I keep the pattern exactly as it is and assert first that the reply matches it, with the reply as the message. `matches` demands the whole string on one line, which is slightly stricter than `replaceAll`. A reply with a line break would today leave that break in the id and could not equal the id the detail screen gets, so nothing that works now is lost.

No case goes away and no comparison gets looser: the product id, the order id, the totals and the texts are asserted as before. The city result still goes back through `receiveResult` with the very Intent that was recorded for the picker. What these tests now pin down in addition is that a search leads to another screen, that a hand-over names one, and that an order form is really accepted. The only assumption I still want confirmed by a run is that both result lists are separate activities, which the existing comments about opening them strongly suggest.

@@ -93,13 +93,54 @@
         // Intent is read.
         price.findViewById(R.id.tv_pay).performClick();
         Host.run(2000);
-        Intent pay = Shadows.shadowOf(price).getNextStartedActivity();
-        // A missing pay Intent fails with the latest toast, the reason the price screen gave.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), pay);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        Activity screen = Host.start(pay);
+        Activity screen = Host.start(next(price, PayActivity.class));
         Host.run(2000);
         return screen;
+    }
+
+    /** The Intent a screen recorded for the next one, which must be the expected screen. */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        return checked(from, Shadows.shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /** As next, for a screen that was started for a result. */
+    private static Intent nextForResult(Activity from, Class<? extends Activity> expected) {
+        // Without a start the record itself is null, so it is looked at before its Intent.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                Shadows.shadowOf(from).getNextStartedActivityForResult();
+        return checked(from, started == null ? null : started.intent, expected);
+    }
+
+    private static Intent checked(Activity from, Intent intent, Class<? extends Activity> expected) {
+        assertEquals("opened by " + state(from), expected.getName(), target(from, intent));
+        return intent;
+    }
+
+    /** The result list a search screen opened, started; it must be a screen of its own. */
+    private static Activity resultList(Activity search) {
+        Intent intent = Shadows.shadowOf(search).getNextStartedActivity();
+        // The search recommends the same products that the list shows, so the list's text alone
+        // would also match the search screen opened a second time.
+        assertFalse("opened itself again: " + state(search),
+                search.getClass().getName().equals(target(search, intent)));
+        Activity list = Host.start(intent);
+        Host.run(1500);
+        return list;
+    }
+
+    /** The class name of the screen an Intent opens; a missing Intent or screen fails here. */
+    private static String target(Activity from, Intent intent) {
+        assertNotNull("nothing opened by " + state(from), intent);
+        // An Intent with only an action has no component; its own text tells which action it was.
+        assertNotNull(intent + " names no screen, opened by " + state(from), intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** What a screen shows, for the message of a step that went wrong on it. */
+    private static String state(Activity screen) {
+        // The toast is the latest of the whole test, so the window's text is given beside it.
+        return screen.getClass().getSimpleName() + ", toast: " + ShadowToast.getTextOfLatestToast()
+                + ", window: " + text(screen);
     }
 
     @Test
@@ -112,25 +153,23 @@
         // Position 0 is the first recommendation, the ticket whose detail must open with product
         // 501.
         list.performItemClick(null, 0, 0);
-        Intent detail = Shadows.shadowOf(tickets).getNextStartedActivity();
-        assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = next(tickets, TicketDetailActivity.class);
         assertEquals("501", detail.getStringExtra("product_id"));
         // a keyword alone: the list sends every other key empty
         ((EditText) tickets.findViewById(R.id.et_search)).setText("故宫");
-        // The search icon opens the result list with the typed keyword; that screen is started
-        // from its recorded Intent.
+        // The search icon opens the result list with the typed keyword; resultList starts that
+        // screen from its recorded Intent.
         tickets.findViewById(R.id.iv_search).performClick();
-        Activity found = Host.start(Shadows.shadowOf(tickets).getNextStartedActivity());
-        Host.run(1500);
+        Activity found = resultList(tickets);
         assertTrue(text(found), text(found).contains("故宫博物院"));
 
         Activity cars = Host.start(new Intent(RuntimeEnvironment.getApplication(), CarsSearchActivity.class));
         Host.run(1500);
         assertTrue(text(cars), text(cars).contains("大众朗逸"));
-        // tv_more opens the full car list, which must show the recommended car again.
+        // tv_more opens the full car list, a screen of its own, which must show the recommended
+        // car again.
         cars.findViewById(R.id.tv_more).performClick();
-        Activity all = Host.start(Shadows.shadowOf(cars).getNextStartedActivity());
-        Host.run(1500);
+        Activity all = resultList(cars);
         assertTrue(text(all), text(all).contains("大众朗逸"));
     }
 
@@ -139,18 +178,14 @@
         Host.run(1000);
         Activity search = Host.start(new Intent(RuntimeEnvironment.getApplication(), TuanSearchActivity.class));
         search.findViewById(R.id.layout_city_car).performClick();
-        // The city picker is started for a result, so its Intent is read from the for-result
-        // record.
-        Intent choose = Shadows.shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(CityChooseActivity.class.getName(), choose.getComponent().getClassName());
+        // The city picker is started for a result; receiveResult below needs the same Intent.
+        Intent choose = nextForResult(search, CityChooseActivity.class);
         // receiveResult hands back 三亚 as if picked in CityChooseActivity, so the search carries
         // that city.
         Shadows.shadowOf(search).receiveResult(choose, Activity.RESULT_OK,
                 new Intent().putExtra(KeyIntentConstants.CITY_NAME, "三亚"));
         search.findViewById(R.id.tv_search).performClick();
-        Intent listIntent = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(TuanListActivity.class.getName(), listIntent.getComponent().getClassName());
-        Activity list = Host.start(listIntent);
+        Activity list = Host.start(next(search, TuanListActivity.class));
         Host.run(1500);
         String text = text(list);
         assertTrue(text, text.contains("亚龙湾") || text.contains("三亚"));
@@ -169,9 +204,7 @@
         assertTrue(text(detail), text(detail).contains("故宫博物院"));
         // Booking opens TuanPriceActivity, which is then started from its recorded Intent.
         detail.findViewById(R.id.tv_booking).performClick();
-        Intent book = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(TuanPriceActivity.class.getName(), book.getComponent().getClassName());
-        Activity price = Host.start(book);
+        Activity price = Host.start(next(detail, TuanPriceActivity.class));
         Host.run(2000);
         assertTrue(text(price), text(price).contains("60"));
         Activity pay = order(price);
@@ -249,8 +282,7 @@
         // Position 1 must be the order just committed, as the id check below requires.
         list.performItemClick(null, 1, 1);
         // The list starts the detail for a result, so its Intent comes from the for-result record.
-        Intent detail = Shadows.shadowOf(orders).getNextStartedActivityForResult().intent;
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextForResult(orders, OrderDetailActivity.class);
         assertEquals(orderId, detail.getStringExtra(KeyIntentConstants.ID));
 
         Intent payIntent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
@@ -264,9 +296,7 @@
         // the Alipay stand-in never pays
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // After the failed payment the pay screen goes on to the order detail.
-        Intent shown = Shadows.shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), shown.getComponent().getClassName());
-        Activity orderDetail = Host.start(shown);
+        Activity orderDetail = Host.start(next(pay, OrderDetailActivity.class));
         Host.run(2000);
         assertTrue(text(orderDetail), text(orderDetail).contains("故宫博物院"));
     }
@@ -294,9 +324,12 @@
         }
         // The \A delimiter makes the whole reply one token, so next() reads all of it.
         String answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        // Keeps only the digits quoted after "content": a reply {"content":"42"} gives "42". With
-        // no match, replaceAll returns the whole reply.
-        return answer.replaceAll(".*\"content\":\"(\\d+)\".*", "$1");
+        // Keeps only the digits quoted after "content": a reply {"content":"42"} gives "42". A
+        // reply without them means the order was refused; it fails here with the reply as the
+        // message, as replaceAll would give the whole reply back for an id.
+        String accepted = ".*\"content\":\"(\\d+)\".*";
+        assertTrue("order not accepted: " + answer, answer.matches(accepted));
+        return answer.replaceAll(accepted, "$1");
     }
 
     @Test
